In the cloud file table, text that is wider than its column is cut off, and the user has no way to read the rest except by widening the column. Long file names and the narrow columns suffer most. Hovering over a cell whose text does not fit should show the whole text. Cells that fit should stay free of pop-ups, and any tooltip a cell already provides should keep priority.

The table starts with fixed widths: 250 pixels for Name, 100 for the two date columns and 50 for everything else, including File size and Operator. Cloud file names easily outgrow 250 pixels, and an operator name rarely fits in 50. Nothing near these widths helps the user when a text is clipped. The table probably has no tooltip at all today, because Swing's JTable only passes on one that a cell renderer sets or one set on the table itself, and I assume the renderers and the table here set none. Two files whose names differ only near the end then look the same until the column is dragged wider.

The obvious alternative is to call setToolTipText in each cell renderer. I decide against it: every renderer would need the same width check, and because one renderer component serves many rows, each would also have to clear the tip for the next cell. Raising the default widths only moves the limit and takes room from the other columns. Overriding getToolTipText on the table handles all columns in one place and works from what is actually drawn, so dates and sizes appear in their formatted form rather than as raw values.

The method asks super first and returns that answer if there is one, so an existing tooltip wins. Otherwise it finds the cell under the mouse, prepares its renderer as painting does, and compares the component's preferred width with the width of the cell rectangle, taken without spacing. The preferred width of a label includes its icon and borders, so a name pushed over the edge by its file icon also counts as clipped. Take a Name cell at the default width, whose rectangle is at most 250 pixels wide. If its label wants 310 pixels, hovering gives no text from this class today and gives the full name afterwards. If the label wants 120 pixels, the result is null both before and after, and no pop-up appears.

A few cases need care. Below the last row or beyond the last column, rowAtPoint or columnAtPoint returns -1, and the method must return null there. An empty cell in a column dragged very narrow can still have a preferred width above the cell's because of its borders, so empty text must not produce an empty tip. A renderer that returns something other than a label is left alone. Row and column are view indices throughout, which is what prepareRenderer and getCellRect expect, so reordered or hidden columns need no conversion.

Both the cloud files plugin and the file pick dialog create this table through its plain constructor, so both gain the tooltips without any change of their own. A test should place a long and a short name in the Name column and check that only the long one yields its full text, that widening the column makes that tip disappear, and that a point below the rows yields null.

@@ -33,6 +33,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -233,6 +234,36 @@
      */
     public void dispose() {
         ((CloudFilesModel) this.getModel()).dispose();
+    }
+
+    /**
+     * Shows the full text of the cell under the mouse when the column is too narrow for it. A
+     * tooltip supplied by the base table or the cell renderer takes precedence; cells whose text
+     * fits have no tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent pEvent) {
+        String lRet = super.getToolTipText(pEvent);
+        if (lRet != null) {
+            return lRet;
+        }
+
+        // Both are view indices, and -1 when the mouse is outside the cells.
+        int lRow = this.rowAtPoint(pEvent.getPoint());
+        int lColumn = this.columnAtPoint(pEvent.getPoint());
+        if (lRow >= 0 && lColumn >= 0) {
+            // The prepared renderer holds the text as displayed, with dates and sizes formatted.
+            Component lComponent = this.prepareRenderer(this.getCellRenderer(lRow, lColumn), lRow, lColumn);
+            int lCellWidth = this.getCellRect(lRow, lColumn, false).width;
+            if (lComponent instanceof JLabel && lComponent.getPreferredSize().width > lCellWidth) {
+                String lText = ((JLabel) lComponent).getText();
+                // An empty cell in a very narrow column must not show an empty tooltip.
+                if (lText != null && lText.length() > 0) {
+                    lRet = lText;
+                }
+            }
+        }
+        return lRet;
     }
 
     /**
